The block that updates an icon's properties can only set the clickable, visible, loading and enabled flags to a fixed true or false. A blueprint that wants to flip one, such as showing or hiding an icon on each tap, has to read the current state, invert it and pass it back. Let these four inputs also accept the text "toggle", meaning the opposite of what the icon has at that moment. "true" and "false" must keep working as they do now, and a missing or unrecognised value must still leave the flag alone.

The update block takes its boolean inputs as text and runs each through toBooleanStrictOrNull. For visible, loading and enabled, a parsed value is written straight into the widget's own state, and a null skips the write. For clickable, the parsed value, null included, goes into the _clickable field of a partial BffIcon, which is later merged into the widget. In both cases the input is an absolute value, and nothing in these lines looks at what the flag currently holds.

That makes the commonest thing one does with a flag the awkward one. To flip visibility, a blueprint has to run the block that writes the icon's properties to outputs, invert the visible output, and feed the result into this block. Each block does its work in its own tryExecuteOnMain call, so the state can probably change between the read and the write, and the blueprint would then write the opposite of a stale value. The update block already holds the widget, so it is the natural place to do the flip in one go.

I want the flip to be a third accepted text on the existing inputs, "toggle", next to "true" and "false". The alternative is a separate set of inputs, one per flag, but then a blueprint could supply both visible and its toggling twin, and I would have to invent a precedence rule. With a single input there is only ever one instruction per flag. It also leaves the names read through getVarInValue exactly as they are, so existing blueprints need no new wiring.

The word is free to use today. toBooleanStrictOrNull accepts only the exact lowercase "true" and "false", so "toggle" currently yields null and does nothing. Giving it a meaning therefore changes no input that has an effect now. I keep the match just as strict: "Toggle" or " toggle" stays unrecognised, just as "True" does. Being lenient about one word and strict about the other two would be confusing, and loosening all three would change what existing inputs do.

The same decision is needed four times, so I put it in one private helper, resolveFlag, which takes the input text and a way to get the current value and returns Boolean?. Null keeps its present meaning of nothing to apply, so the call sites keep their shape: the three state flags still go through ?.let, and clickable still passes a possible null into the schema. The word itself lives in a private constant beside the helper.

The current value is passed as a lambda and not as a plain argument, and that matters for clickable. Its current value lives on the icon schema, so reading it needs the cast of widget.widget.value to BffIcon. If I did that cast eagerly, a widget of some other type would fail at this point even when the blueprint passes "true" or nothing at all, before the visible, loading and enabled writes that come after. With the lambda the cast happens only when a toggle is actually requested. The helper is inline, so this costs no allocation.

Take visible set to "toggle" on an icon whose visible state is true. Under the present lines the text parses to null, the ?.let body is skipped and the icon stays visible. Under the new lines resolveFlag reads true, returns false, and widget.visible.value becomes false; running the block again brings it back to true. With visible set to "false", both versions write false, and with "yes" or no value neither writes anything.

For clickable, "toggle" on an icon that is currently clickable gives _clickable = false in the partial schema, where today it gives null. From there it follows the same path as a literal "false", so the merge needs no change, and the schema written to the log carries the resolved boolean, not the word. If the current clickable can be null, which I have not confirmed from its declaration, the helper returns null and the flag is left alone instead of guessing a starting value.

Three comments need to follow the behaviour. The opening comment says boolean flags move as "true" or "false" text, which is no longer the whole story for the update inputs. The description of BlockUpdateProperties should name the new word, since that is where someone wiring a blueprint would look. The remark about a flag being written only when its input parses has to mention the toggle as well.

Tests should pin each of the four flags toggled from both true and false, and two consecutive toggles returning to the starting state. They should also cover the untouched cases: "true", "false", a missing input and an unknown word such as "Toggle". One thing still has to be checked outside this code: whether the blueprint editor lets text reach a boolean input. If it restricts such inputs to true and false, the word will probably have to come from a string variable.

@@ -4,7 +4,9 @@
  * into the widget. Both find the widget by the "id" input, falling back to the supervisor's sender
  * id, and run their work through tryExecuteOnMain. Both return the blueprint's next block whether
  * or not a widget was found. Margin, padding and size move as JSON strings encoded with the shared
- * json instance, and boolean flags move as "true" or "false" text.
+ * json instance, and boolean flags move as "true" or "false" text. The updating block also accepts
+ * "toggle" for a boolean flag, which stands for the opposite of the flag's current value; the
+ * copying block never writes that word.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -29,6 +31,27 @@
 
 object Icon {
 
+    // Input text that asks for the opposite of a flag's current value instead of a fixed one. It
+    // is matched exactly, as "true" and "false" are.
+    private const val FLAG_TOGGLE = "toggle"
+
+    /**
+     * Turns the text of a boolean input into the value the flag should take.
+     *
+     * "true" and "false" give that value, and "toggle" gives the opposite of [current]. A missing
+     * or unknown text gives null, which means that the flag is to be left as it is. The same goes
+     * for a toggle of a flag that has no current value.
+     *
+     * [current] is called only for a toggle, so a fixed value never depends on the widget's state.
+     */
+    private inline fun resolveFlag(input: String?, current: () -> Boolean?): Boolean? {
+        return if (input == FLAG_TOGGLE) {
+            current()?.not()
+        } else {
+            input?.toBooleanStrictOrNull()
+        }
+    }
+
     /**
      * Writes the icon's name, color, margin, padding, clickable, size, visible, loading and
      * enabled values into output variables, then continues with the next block.
@@ -83,6 +106,10 @@
     /**
      * Builds a partial icon schema from the input variables, applies the visible, loading and
      * enabled flags, then merges the schema into the widget and continues with the next block.
+     *
+     * The clickable, visible, loading and enabled inputs take "true", "false" or "toggle". A
+     * toggle flips the value that the widget has when the block runs, so a blueprint does not have
+     * to read the properties first.
      */
     suspend fun BlockUpdateProperties(
         varNamespaceId: String,
@@ -119,21 +146,31 @@
                         val bpsMarginPadding = json.decodeFromString<BpsMarginPadding>(it)
                         bpsMarginPadding.toList()
                     },
-                    _clickable = clickable?.toBooleanStrictOrNull(),
+                    // The cast stays inside the lambda, so it runs only when a toggle needs the
+                    // icon's current value.
+                    _clickable = resolveFlag(clickable) {
+                        (widget.widget.value as BffIcon).clickable
+                    },
                     _color = color,
                     _name = name,
                 )
 
                 // Параметры которые есть не описатьельной части могут быть обновлены
-                getVarInValue("visible", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()?.let {
-                    // A flag is written only when its input parses; a missing or unparsable value
-                    // leaves the current state as it is.
+                resolveFlag(getVarInValue("visible", bpBlock, bp, varNamespaceId)) {
+                    widget.visible.value
+                }?.let {
+                    // A flag is written only when its input parses or asks for a toggle; a missing
+                    // or unparsable value leaves the current state as it is.
                     widget.visible.value = it
                 }
-                getVarInValue("loading", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()?.let {
+                resolveFlag(getVarInValue("loading", bpBlock, bp, varNamespaceId)) {
+                    widget.loading.value
+                }?.let {
                     widget.loading.value = it
                 }
-                getVarInValue("enabled", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()?.let {
+                resolveFlag(getVarInValue("enabled", bpBlock, bp, varNamespaceId)) {
+                    widget.enabled.value
+                }?.let {
                     widget.enabled.value = it
                 }
 
